The rules tests cover only the friendliest cases. Every plan encoding checked has adjoining intervals on one day. Nobody checks how a gap between intervals is closed, or whether plans spread over several days survive an encode and decode round trip. Interval splitting is tested only for real overlaps. Intervals that merely touch, or that match an existing one exactly, are not covered. For problems, the flag is only tested together with a counter above the threshold, and the two-digit code only with a single-digit number. These are the cases the device protocol and the jobs rely on, so the tests should pin them down.

The file checks three pieces of behaviour directly: how a `SchedulePointList` encodes to and decodes from protocol records, how adding a point splits the intervals it overlaps, and when a `Problem` counts as active. Each test uses one example that passes through the common path. The edges that other code leans on are left alone.

On the protocol side, `planRecordsFollowTheProtocol` builds 07:30–09:00 at 550 and 09:00–10:00 at 600 on day 0. It expects 12 bytes: two setpoint records and one closing record carrying 100 with the 10:00 stop. The comment says adjoining intervals need no closing record between them. That implies a gap does need one, but nothing checks it. If the encoder ever forgot the intermediate 100 record, the first interval would quietly run on until the next one starts. No test would notice.

So I want a test where 07:00–08:00 at 500 and 09:00–10:00 at 600 sit on day 0 with an hour free between them. Under the rule the existing comments describe, this encodes to four records, 16 bytes:
- 500 << 16 | 1 << 11 | 7 << 6
- 100 << 16 | 1 << 11 | 8 << 6
- 600 << 16 | 1 << 11 | 9 << 6
- 100 << 16 | 1 << 11 | 10 << 6

I can assert each of those with `Coder.decodeInt4B`, exactly as the existing test does for the adjoining case, which gives 12 bytes and three records. Decoding the records must give back "07:00-08:00 500;09:00-10:00 600;". That proves the decoder turns a mid-list 100 record into a stop time rather than dropping or merging it.

The round trip in the existing test is spelled out inline. It encodes, copies the bytes into a longer array, fills four trailing bytes with 0xFF and decodes into a fresh list. The gap test needs the same sequence, and so does a multi-day test. Three copies of those five lines would be noise. I am pulling them into a static `roundTrip` helper next to `point` and `show`, keeping the 0xFF padding so every decode faces the same trailing garbage a received plan would have. The existing test then compares `show(points)` with `show(roundTrip(points))`. That is the same check it made before, and its comment about the four 0xFF bytes moves to the helper. The file header describes the helpers, so it gets a sentence about the new one.

For several days I am deliberately not asserting raw day bits beyond what the file already states, which is that day 0 appears as 1. I take 06:00–22:00 at 450 on day 0, the same span at 500 on day 1, and 08:15–20:45 at 550 on day 6. The test asserts that the decoded list has three points and shows the same text as the original. That pins down the behaviour that matters to callers: a week's plan comes back with the same intervals in the same order. It does not freeze an encoding detail the comments do not spell out. A point on day 6 also exercises the quarter-hour minutes that the other cases never use.

On splitting, `aNewIntervalSplitsTheOnesItOverlaps` shows a point cutting another in two, and a wider point swallowing two parts and trimming a third. It never shows what happens at a shared boundary. The list is kept sorted by start, which the test already shows: 05:00–11:00 appears first after being added last.

I am adding a separate test on day 4 so the existing counts stay untouched:
- 06:00–12:00 at 500, then 12:00–13:00 at 350. Meeting at 12:00 is not an overlap, so this must show "06:00-12:00 500;12:00-13:00 350;" with the first interval whole.
- 12:00–13:00 at 700, matching the second interval exactly, must replace it: "06:00-12:00 500;12:00-13:00 700;".
- 05:00–06:00 at 420, ending exactly where the first begins, must leave it whole. The result is three intervals starting at 05:00, 06:00 and 12:00.

An off-by-one in the overlap comparison, using <= where < belongs, would produce zero-length parts or trim a neighbour. These cases would catch it.

For problems, the current test sets the counter to 0x8001, which is both above the threshold of 3 and flagged, so it cannot tell which condition made the problem active. The test name says "by its flag or its threshold". I am adding:
- 0x8000, the flag with a count of zero, which must be active.
- Back to 2, which must be inactive again, showing the flag is not sticky and the threshold decides once it is gone.

The code format is described as the letter followed by a two-digit number, but only "W02" is checked, so the padding path is the only one covered. A warning numbered 12 must show "W12", which checks the unpadded path.

Everything added calls only what the file already uses: the `SchedulePoint` constructor and `setTimeStop`, `SchedulePointList` `add`, `encode`, `decode` and `size`, `Coder.decodeInt4B`, `Problem.createProblem`, `setCounter`, `isActive` and `toSetpointString`. `Arrays` is already imported. The new tests that encode declare `throws Exception` like the existing protocol test, and so does the helper.

No existing assertion is dropped or weakened. The inline decode becomes a helper call that makes the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks SchedulePointList and Problem directly, without starting the app. point builds a point
  * with its stop time, and show prints a list as start-stop setpoint entries ending in semicolons.
- * Lists can then be compared as text, including after an encode and decode round trip.
+ * Lists can then be compared as text, including after an encode and decode round trip, which
+ * roundTrip performs with trailing 0xFF bytes after the records, as a received plan would have.
  */
 package velvefen.sicc;
 
@@ -30,6 +31,16 @@
         return point;
     }
 
+    static SchedulePointList roundTrip(SchedulePointList points) throws Exception {
+        // Four 0xFF bytes follow the records, yet decoding must give back exactly the points.
+        byte[] records = points.encode();
+        byte[] received = Arrays.copyOf(records, records.length + 4);
+        Arrays.fill(received, records.length, received.length, (byte) 0xFF);
+        SchedulePointList decoded = new SchedulePointList();
+        decoded.decode(received, 0);
+        return decoded;
+    }
+
     static String show(SchedulePointList points) {
         StringBuilder text = new StringBuilder();
         for (SchedulePoint point : points)
@@ -56,11 +67,34 @@
         // The closing record carries 100 in the setpoint field and the last stop time, 10:00.
         assertEquals(100 << 16 | 1 << 11 | 10 << 6, Coder.decodeInt4B(records, 8));
 
-        SchedulePointList decoded = new SchedulePointList();
-        // Four 0xFF bytes follow the records, yet decoding must give back exactly the two points.
-        byte[] received = Arrays.copyOf(records, records.length + 4);
-        Arrays.fill(received, records.length, received.length, (byte) 0xFF);
-        decoded.decode(received, 0);
+        assertEquals(show(points), show(roundTrip(points)));
+    }
+
+    @Test
+    public void aGapBetweenIntervalsIsClosedByItsOwnRecord() throws Exception {
+        SchedulePointList points = new SchedulePointList();
+        points.add(point(500, 7 * 60, 8 * 60, 0));
+        points.add(point(600, 9 * 60, 10 * 60, 0));
+        byte[] records = points.encode();
+        // Nothing is set between 08:00 and 09:00, so the first interval gets a 100 record of its own.
+        assertEquals(16, records.length);
+        assertEquals(500 << 16 | 1 << 11 | 7 << 6, Coder.decodeInt4B(records, 0));
+        assertEquals(100 << 16 | 1 << 11 | 8 << 6, Coder.decodeInt4B(records, 4));
+        assertEquals(600 << 16 | 1 << 11 | 9 << 6, Coder.decodeInt4B(records, 8));
+        assertEquals(100 << 16 | 1 << 11 | 10 << 6, Coder.decodeInt4B(records, 12));
+        // The gap survives decoding: the first point still stops at 08:00.
+        assertEquals("07:00-08:00 500;09:00-10:00 600;", show(roundTrip(points)));
+    }
+
+    @Test
+    public void pointsOnSeveralDaysSurviveARoundTrip() throws Exception {
+        SchedulePointList points = new SchedulePointList();
+        points.add(point(450, 6 * 60, 22 * 60, 0));
+        points.add(point(500, 6 * 60, 22 * 60, 1));
+        points.add(point(550, 8 * 60 + 15, 20 * 60 + 45, 6));
+        SchedulePointList decoded = roundTrip(points);
+        // Every day keeps its own interval, in the same order and with the same minutes.
+        assertEquals(3, decoded.size());
         assertEquals(show(points), show(decoded));
     }
 
@@ -80,6 +114,21 @@
     }
 
     @Test
+    public void intervalsThatOnlyTouchOrMatchDoNotSplit() {
+        SchedulePointList points = new SchedulePointList();
+        points.add(point(500, 6 * 60, 12 * 60, 4));
+        points.add(point(350, 12 * 60, 13 * 60, 4));
+        // Meeting at 12:00 is not an overlap, so the earlier interval keeps its full length.
+        assertEquals("06:00-12:00 500;12:00-13:00 350;", show(points));
+        points.add(point(700, 12 * 60, 13 * 60, 4));
+        // An interval matching an existing one exactly takes its place instead of cutting it.
+        assertEquals("06:00-12:00 500;12:00-13:00 700;", show(points));
+        points.add(point(420, 5 * 60, 6 * 60, 4));
+        // Ending where the first interval begins leaves it whole as well.
+        assertEquals("05:00-06:00 420;06:00-12:00 500;12:00-13:00 700;", show(points));
+    }
+
+    @Test
     public void aProblemIsActiveByItsFlagOrItsThreshold() {
         Problem warning = Problem.createProblem('W', 2, 3);
         warning.setCounter(2);
@@ -90,8 +139,16 @@
         assertTrue(warning.isActive());
         warning.setCounter(0x8001);
         assertTrue(warning.isActive());
+        warning.setCounter(0x8000);
+        // The flag alone makes the problem active, even with nothing counted.
+        assertTrue(warning.isActive());
+        warning.setCounter(2);
+        // Once the flag is cleared, the threshold decides again.
+        assertFalse(warning.isActive());
         // The letter followed by a two-digit number.
         assertEquals("W02", warning.toSetpointString());
+        // A number that already has two digits is not padded.
+        assertEquals("W12", Problem.createProblem('W', 12, 3).toSetpointString());
         // An unknown letter yields no problem.
         assertEquals(null, Problem.createProblem('X', 1, 1));
     }
